Once someone has put a schedule item into their calendar, its row in the expandable list looks exactly as it did before, and its add button still takes taps. It is easy to lose track of what has been added and to add the same event twice. The code handling the add should be able to report that an item is in the calendar, ask whether it is, and take that back. A reported item's add button should look faded and ignore taps, including after scrolling. Rows nobody reports on should behave as they do today.

Each time a child row is bound, `getChildView` attaches a new `ChildClickListener` to `btnAddToCalendar` with the row's current positions, and then it returns the view. Nothing in that step depends on what has happened to the item before. The adapter holds a `callback` for reporting taps outwards, but it has no state for what comes back. A row whose event is already in the calendar is therefore bound exactly like one that was never touched, and a second tap is handled like the first.

The adapter is the right place to hold this state, because it alone decides what a row looks like when it is bound. If the activity changed the button directly, the change would sit on a view that gets recycled, so it would turn up on another item after scrolling and vanish from the right one. With the state in the adapter and applied on every bind, the button always matches the item it currently stands for.

I do not want the adapter to mark an item by itself when the button is tapped. A tap only means that the user asked for the event to be added. The activity may still find a missing permission, or the user may back out, and the button would then be dead for an event that is in no calendar. So the adapter gets `setChildAdded`, and whoever handles `onAddToCalendarClick` calls it once the outcome is known. Passing `false` takes the mark back, which covers an event that is removed again.

The next decision is what to key the marks on. A pair of group and child positions matches the callback's arguments, but it points at the wrong item as soon as a list is reordered or gains an entry. Relying on `equals` of `ScheduleItem` is also risky: if it compares fields, two sessions with the same day, time and location count as one, and a change to a field can break a hash lookup. I therefore use a set backed by an `IdentityHashMap`, so that a mark belongs to one particular object. The public functions still take positions, because those are what the callback hands out, and they resolve them to the item straight away.

Identity has a cost. If the schedule is loaded again and the lists are filled with new objects, those objects start without a mark, and so does everything in a new adapter after the activity is recreated. The caller then has to report the items again. I accept that, because a lasting record of what is in the calendar belongs with the code that writes to it, and the comment on `addedItems` says what happens after a reload. An object that appears under two headers is marked in both places, which is correct for a single event.

For the look of the button I set `isEnabled` and `alpha`. A disabled view does not run its click listener, so the listener can be attached as before and needs no condition of its own. The fade makes the state visible without a new drawable or string. Hiding the button would also stop the taps, but it would leave a gap with no hint as to why this row differs from its neighbours. Both properties have to be written for unmarked rows too, otherwise a recycled row would keep the faded button of its previous item. Writing an alpha of 1 assumes that the layout gives the button no opacity of its own, which is probably so but still has to be checked.

Take group 1, child 2, whose event has just been added. At present the next bind gives it a `ChildClickListener` for 1 and 2 on a button that takes taps, and another tap reports 1 and 2 again. After `setChildAdded(1, 2, true)`, the bind sets `isEnabled` to false and `alpha` to 0.3, and a tap reports nothing. If the same view is later reused for group 1, child 3, which has no mark, `isEnabled` goes back to true and `alpha` to 1, and a tap reports 1 and 3.

`setChildAdded` calls `notifyDataSetChanged` only when the set really changes. The results of `add` and `remove` say so directly, so reporting the same item twice causes no needless rebinding. Because it can refresh the list, it has to run on the main thread, and its comment says that. Positions outside the list throw, since a wrong position here is a mistake in the caller and should not pass silently.

`AddToCalendarActivity` builds the adapter with itself as context and as click listener, and the constructor call keeps its form. The set starts empty, so until the activity reports something, every button is enabled and fully opaque. The activity still has to call `setChildAdded` before users see any difference, and that is a separate step.

A test should mark one child and check that its button is disabled and faded, then pass that same view back as `convertView` for an unmarked child and check that both properties are restored. It should also cover taking a mark back, two items with equal fields where only one is marked, and a mark that stays with its item after the list is reordered. A registered data observer should be notified once when the same item is reported twice.

@@ -5,6 +5,9 @@
  * add button. The constructor stores the given AddToCalendarActivity as callback, which compiles
  * only because that activity is an OnAddClickListener. Every header must have a map entry, or the
  * !! lookups throw. Rows are recycled through convertView, so each bind resets every shown value.
+ * An item reported through setChildAdded keeps its row, but the add button there is faded and
+ * ignores taps until the report is taken back. The adapter never marks an item on its own, because
+ * a tap does not prove that the event reached the calendar.
  */
 package app.calendar.addtocalendar
 
@@ -20,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import app.contest.model.ScheduleItem
 import ps.visitabudhabi.adcalendar.ui.addToCalendar.AddToCalendarActivity
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class AddToCalendarAdapter(val _context: Context, val _listDataHeader:
 List<String>, val _listDataChild: HashMap<String, List<ScheduleItem>>,
@@ -30,6 +35,20 @@
      * Nullable and reassignable, but it starts as the activity passed to the constructor.
      */
     var callback: AddToCalendarAdapter.OnAddClickListener? = null
+
+    /**
+     * Items reported as already in the calendar. They are compared by identity, so two sessions
+     * with the same day, time and location stay separate, and a mark follows its item when the
+     * list is reordered. A reloaded list brings new objects, which start without a mark.
+     */
+    private val addedItems: MutableSet<ScheduleItem> =
+        Collections.newSetFromMap(IdentityHashMap<ScheduleItem, Boolean>())
+
+    private companion object {
+        // Opacity of the add button while the item can be added, and once it has been.
+        const val ALPHA_CAN_ADD = 1f
+        const val ALPHA_ADDED = 0.3f
+    }
 
 
     init {
@@ -76,6 +95,12 @@
         btnAddToCalendar.setOnClickListener(
             ChildClickListener(
                 this, groupPosition, childPosition))
+
+        // Both values are written on every bind, so a row recycled from an added item gets a
+        // working button back. A disabled button ignores taps although its listener is set.
+        val added = isChildAdded(groupPosition, childPosition)
+        btnAddToCalendar.isEnabled = !added
+        btnAddToCalendar.alpha = if (added) ALPHA_ADDED else ALPHA_CAN_ADD
 
         return convertView
     }
@@ -135,6 +160,32 @@
         return childPosition.toLong()
     }
 
+    /**
+     * Records whether the item at these positions is in the calendar, and refreshes the list if
+     * that is news. Meant for the code that handles onAddToCalendarClick, once it knows the
+     * outcome. Call it on the main thread. Positions outside the list throw, as in getChild.
+     */
+    fun setChildAdded(groupPosition: Int, childPosition: Int, added: Boolean) {
+        val item = _listDataChild[_listDataHeader[groupPosition]]!![childPosition]
+        // add and remove return false when the set already was in the wanted state.
+        val changed = if (added) {
+            addedItems.add(item)
+        } else {
+            addedItems.remove(item)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if the item at these positions was reported as added and not taken back since.
+     */
+    fun isChildAdded(groupPosition: Int, childPosition: Int): Boolean {
+        val item = _listDataChild[_listDataHeader[groupPosition]]!![childPosition]
+        return addedItems.contains(item)
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         // The child count comes from the same header lookup, so it matches what getChild can
         // index.
